An incoming text message that replies to another one can lose its reply header in a recycled row. If the row has already shown a reply and then a non-reply, the next reply bound to it may appear with neither the quoted message nor a sender name. The header should match the current message on every bind, whatever the row displayed earlier, because a reply without its quote is hard to follow.

The cause is how the two branches of the reply check in bindData reach the header. The reply branch calls binding.includeReply.viewStub?.visible(), and the other branch calls binding.includeReply.gone(). includeReply is a data binding ViewStubProxy, and that class returns null from viewStub once the stub has been inflated. The first reply in a row therefore inflates and shows the header, but on every later bind the safe call does nothing. If a non-reply has hidden the inflated layout in between, this line cannot bring it back. tvSenderName is already gone in that branch, so the bubble has no header at all.

Take one row that is bound three times, with an empty forward messageId each time and replyToMsg equal to "42", then "0", then "42". Under the present lines, the first bind inflates the stub, the second hides the header, and the third finds viewStub null and leaves the header as the second bind left it. Under the new lines, the third bind finds a non-null root and makes it visible. A row whose first message has "0" still has a null root, so the stub itself is set to gone and nothing is inflated.

I want one private helper that picks the view that currently stands for the header: root when the layout is inflated, otherwise viewStub. It then shows or hides that view. Adding a second visible() call on root in the reply branch would be shorter, but showing and hiding would still find their target in different ways, and that mismatch is the weakness here. Evaluating the reply condition once as isReply lets a single call set the header's visibility on every bind, and the branches then only handle the sender name and fill in content. bindingDataReply may already restore the visibility of an inflated layout, which still has to be checked. If it does, the explicit call is merely redundant, and bindData no longer depends on it.

Order matters in one respect. The header has to be made visible before bindingDataReply runs, because setting a fresh stub to visible is what inflates it, and bindingDataReply probably needs the inflated binding. Hiding now happens just before handleForwardMessageIncoming instead of just after it. That call receives tvSenderName and not includeReply, so I expect no visible effect. The condition itself keeps its three parts unchanged, so the same messages count as replies, and a forwarded message still goes to the sender-name branch. The comment in that branch also has to stop claiming that the reply include is hidden there.

A test should bind a single ItemIncomingTextMessageBinding through the sequence "42", "0", "42" and check that includeReply.root is visible, gone and visible again. A second case should bind only a non-reply and check that includeReply.isInflated stays false, so that plain messages do not pay for a layout they never use. The signature of bindData does not change and the helper is private, so the generated InComingTextMessageModel_ subclass is unaffected.

@@ -128,23 +128,23 @@
         // A reply header is shown only when replyToMsg parses to a number above zero and the
         // message is not a forward. For example, "42" with an empty forward messageId shows the
         // reply, while "0" falls to the sender-name branch.
-        if (!CommonUtils.isNullOrEmpty(message.body.replyToMsg) &&
+        val isReply = !CommonUtils.isNullOrEmpty(message.body.replyToMsg) &&
                 CommonUtils.convertStringToIntSafety(message.body.replyToMsg) > 0 &&
                 message.body.forward.messageId.isEmpty()
-        ) {
+        // Set on every bind, and first, so the stub is inflated by the time bindingDataReply runs.
+        setReplyHeaderVisible(binding, isReply)
+        if (isReply) {
             binding.tvSenderName.gone()
-            binding.includeReply.viewStub?.visible()
             bindingDataReply(binding.includeReply)
         } else {
             // Otherwise handler decides how the sender-name line looks from the conversation type
-            // and shouldSenderName, and the reply include is hidden.
+            // and shouldSenderName.
             handler.handleForwardMessageIncoming(
                     messageData.conversationType,
                     messageData.shouldSenderName,
                     message,
                     binding.tvSenderName
             )
-            binding.includeReply.gone()
         }
 
         handler.bindingContent(
@@ -178,6 +178,21 @@
     }
 
     /**
+     * Shows or hides the reply header of the row. ViewStubProxy drops its viewStub once the layout
+     * is inflated, so in a recycled row only root still reaches the header, while before the first
+     * inflation only viewStub does.
+     */
+    private fun setReplyHeaderVisible(binding: ItemIncomingTextMessageBinding, isVisible: Boolean) {
+        val includeReply = binding.includeReply
+        val header = includeReply.root ?: includeReply.viewStub ?: return
+        if (isVisible) {
+            header.visible()
+        } else {
+            header.gone()
+        }
+    }
+
+    /**
      * Does nothing until bindData has stored a binding.
      */
     fun onLongPress() {
